All four public launchers of the profile detail screen repeat the same two steps: build the intent with the screen code, then start it. The intent-building is shared, but the launching is copied four times. Adding or changing a screen means touching yet another near-identical method. Launching should live in one place, and every launcher should behave exactly as it does today.

Today the class has a private createIntent(Context, int) that builds an Intent aimed at ProfileDetailActivity and puts the screen code under the SHOW_WHAT extra. Each of startSharedFiles, startSpaceCapacity, startRecommend and startAboutYunPan calls createIntent with its own constant, keeps the result in a local, and then calls context.startActivity on it. No launcher ever does anything with the intent besides starting it, so each one is two statements of boilerplate around one meaningful value, the code. The helper stops halfway. It removes the duplicated construction but leaves the duplicated launch.

I will replace createIntent with a private static start(Context, int) that builds the same intent and calls startActivity itself. Each public launcher then becomes a single call that passes its code. Another option is to keep createIntent and have start call it. But nothing else in the class uses createIntent, and keeping a second private method for one caller adds indirection without adding anything. The public method names and signatures stay exactly as they are, because the settings fragment calls all four of them and the settings test expects the started activity to be a ProfileDetailActivity. Merging the four launchers into one public method that takes the code would force the private constants out into the open, so I leave them as they are.

The file's header comment says that each start method builds its intent through createIntent. Once that method is gone the sentence is wrong, so I reword it to say that each start method passes its code to start, which builds and launches the intent. The constant comments and onCreate do not mention createIntent and need no change. The switch in onCreate reads the same SHOW_WHAT key with a default of 0, and the new helper writes that key just as before, so the two ends still agree.

Take startSpaceCapacity as an example. Today it calls createIntent(context, 2), since PROFILE_SPACE_CAPACITY is PROFILE_RECOMMEND + 1, and then starts the resulting intent. After the change it calls start(context, 2), which builds an intent for ProfileDetailActivity with SHOW_WHAT = 2 and starts it, so onCreate still picks SpaceCapacityFragment. Likewise startAboutYunPan passes 4 under both versions, and the activity shows AboutYunPanFragment. The extras, the target class and the point at which startActivity runs are all unchanged. Only the place where the launch is written moves.

A test only needs to confirm what already holds. Each of the four launchers should start ProfileDetailActivity, and the intent it fires should carry SHOW_WHAT with that launcher's code, 1 through 4. Checking the extra value directly, not just the activity class, guards against a launcher being wired to the wrong constant while the methods are being shortened.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of four profile screens, picked by an int code that the static start methods put in
- * the launch intent. Each start method builds its intent through createIntent. onCreate reads the
+ * the launch intent. Each start method passes its code to start, which builds and launches the
+ * intent. onCreate reads the
  * code back, creates the matching fragment and puts it in place of the activity's content view, so
  * the activity has no layout of its own. Leaving plays the same slide-out animation as the
  * feedback and upload screens.
@@ -42,30 +43,26 @@
 	 */
 	private int showWhat;
 
-	private static Intent createIntent(Context context, int showWhat) {
+	private static void start(Context context, int showWhat) {
 		Intent intent = new Intent(context, ProfileDetailActivity.class);
 		intent.putExtra(SHOW_WHAT, showWhat);
-		return intent;
+		context.startActivity(intent);
 	}
 
 	public static void startSharedFiles(Context context) {
-		Intent intent = createIntent(context, PROFILE_SHARED_FILES);
-		context.startActivity(intent);
+		start(context, PROFILE_SHARED_FILES);
 	}
 
 	public static void startSpaceCapacity(Context context) {
-		Intent intent = createIntent(context, PROFILE_SPACE_CAPACITY);
-		context.startActivity(intent);
+		start(context, PROFILE_SPACE_CAPACITY);
 	}
 
 	public static void startRecommend(Context context) {
-		Intent intent = createIntent(context, PROFILE_RECOMMEND);
-		context.startActivity(intent);
+		start(context, PROFILE_RECOMMEND);
 	}
 
 	public static void startAboutYunPan(Context context) {
-		Intent intent = createIntent(context, PROFILE_ABOUT_YUNPAN);
-		context.startActivity(intent);
+		start(context, PROFILE_ABOUT_YUNPAN);
 	}
 
 	@Override
